Every link button in the help link pane shows its full address as its text. Long addresses make the dialog wide, and they say little about where each link leads. A caller should be able to pass a short readable label for each address. The tooltip should still show the real address, and a click should still open it. Callers that pass only addresses must see exactly what they see today. A label containing characters such as "&" or "<" must appear literally and not be read as markup. A label list whose length does not match the address list should be rejected when the pane is constructed.

Today the pane has two constructors. One uses the three configured addresses. The other takes an arbitrary array and stores it in m_URLs. createLinks loops over that array with a for-each, builds a JButton whose text is "<html><u>" + t_URL + "</u></html>", sets the tooltip to t_URL and attaches a listener that calls openLink( t_URL ). So the displayed text, the tooltip and the target are always the same string. Nothing lets a caller say "Wiki" and mean Config.URL_WIKI. createLinks ends by packing the dialog when one is set, so every button is as wide as its address and the dialog grows with the longest one.

The fix is a parallel array of display texts. I add a third constructor taking p_URLs and p_Labels. The existing two-argument constructor delegates to it with null labels, and the one-argument constructor already delegates to the two-argument one. The constructor chain stays intact and the caller in the info dialog that passes p_URLs keeps compiling and behaving the same. The label array is held in a new field m_Labels. Its meaning is documented next to it: null, or a null or empty entry, means the URL itself is shown.

I considered other shapes the code suggests. One is a map from URL to label. But the loop relies on array order, and the caret is moved to the end before each insertComponent precisely so that links appear in array order. A map would lose or complicate that. Another is an array of URL/label pairs. That would require a new type and would break the shape of the existing String[] constructor. A second array of the same length fits the existing design with the least disturbance.

Because the arrays are parallel, a length mismatch is a programming error. It would otherwise surface later as an ArrayIndexOutOfBoundsException inside createLinks, or as labels silently ignored. I check it in the new constructor and throw an IllegalArgumentException naming both counts. The check only runs when labels are given, so the null-label path from the old constructors behaves exactly as before. That includes its existing behaviour if someone passes a null URL array: it still fails only in createLinks, as it does now.

In createLinks the for-each becomes an indexed loop over m_URLs.length, because the label at the same index is needed. t_URL is still taken from m_URLs at the index and is a fresh local per iteration. The lambda therefore still captures that iteration's URL, and the comment about it stays true. The tooltip keeps using t_URL, so the real address stays discoverable on hover even when a label is shown. openLink is untouched, so clicks behave as before: browse if possible, otherwise the message with the URL, then dispose the dialog if one is set.

The button text comes from a small private helper, getLinkText. When there is no label it returns the URL unchanged, so existing output is byte-for-byte the same. When there is a label it returns it escaped for HTML, because the text is wrapped in "<html><u>…</u></html>". A label like "Q&A <beta>" would otherwise be parsed as markup. Under the present lines there is no label, so this case cannot arise today. With labels, that input renders as "Q&amp;A &lt;beta&gt;" inside the underline tags and displays literally. I escape "&" first so the entities introduced for "<" and ">" are not escaped twice. I deliberately do not escape the URL path. Changing how existing addresses render is not part of this task, and Config addresses are probably plain.

For example, new HelpLinkArea( p_Parent, p_URLs ) with three addresses gives three buttons whose text is each address underlined. That holds under both the present and the new lines, since m_Labels is null and getLinkText returns m_URLs[i]. With labels { "Home", "", "Forge" }, the buttons read "Home", then the second address itself because its entry is empty, then "Forge". Each tooltip is still its address. Passing two labels for three addresses now throws at construction, instead of failing halfway through createLinks after some buttons are already inserted.

The file-header comment and the class javadoc both say the pane has one button per URL. They still hold, but they should also state that a button shows its label when one is given, and that the tooltip always shows the URL. I update both so the documentation does not imply the text is always the address.

The centering, the newline-per-link paragraphs, setEditable( false ) and the pack at the end are unaffected. A shorter label simply yields a narrower button, so the pack after the links now produces a smaller dialog when labels are used. That is a benefit of the feature.

A test should pin down several things. Without labels, each button's text contains the URL and its tooltip equals it, which is what the info dialog test's lookup of JButtons inside the pane can continue to rely on. With labels, the text contains the label and not the URL, while the tooltip is still the URL. Empty and null label entries fall back to the URL. A label containing "&" and "<" appears escaped in getText. A mismatched label count throws IllegalArgumentException from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds a read-only pane of underlined, borderless buttons, one per URL, each on its own centered
- * line. A click tries the system browser and otherwise shows the URL in a message. The caller
+ * line. A button shows its URL or, when the caller passes labels, the label at the same index; the
+ * tooltip always shows the URL. A click tries the system browser and otherwise shows the URL in a
+ * message. The caller
  * constructs the pane, may call setDialog, then calls createLinks. A dialog set before createLinks
  * is packed to fit the links. The dialog in force at click time parents any message and is
  * disposed after the click; without one, messages use the parent component.
@@ -24,13 +26,19 @@
 import utilities.StgrResources;
 
 /**
- * Read-only text pane with one link button per URL. A click browses the URL where the desktop
- * can, else a message shows it; then the dialog, when one is set, closes.
+ * Read-only text pane with one link button per URL, labelled with the URL or an optional parallel
+ * label. A click browses the URL where the desktop can, else a message shows it; then the dialog,
+ * when one is set, closes.
  */
 public class HelpLinkArea extends JTextPane
 {
     private final Component m_Parent;
     private final String[]  m_URLs;
+    /**
+     * Display texts parallel to m_URLs. When null, or for a null or empty entry, the button shows
+     * the URL itself.
+     */
+    private final String[]  m_Labels;
     /**
      * Stays null until setDialog; while null, createLinks packs nothing and openLink closes
      * nothing and shows messages over m_Parent.
@@ -45,8 +53,22 @@
 
     public HelpLinkArea( Component p_Parent, String[] p_URLs )
     {
+        this( p_Parent, p_URLs, null );
+    }
+
+    /**
+     * Like the two-argument constructor, but each button shows the label at the same index instead
+     * of its URL. The labels are plain text; p_Labels may be null, and must otherwise hold exactly
+     * one entry per URL.
+     */
+    public HelpLinkArea( Component p_Parent, String[] p_URLs, String[] p_Labels )
+    {
+        if( p_Labels != null && p_Labels.length != p_URLs.length )
+            throw new IllegalArgumentException( "HelpLinkArea: " + p_Labels.length + " labels for "
+                                                + p_URLs.length + " URLs" );
         m_Parent = p_Parent;
         m_URLs   = p_URLs;
+        m_Labels = p_Labels;
         // The pane paints no background of its own.
         setOpaque( false );
     }
@@ -61,9 +83,10 @@
      */
     public void createLinks()
     {
-        for( String t_URL : m_URLs )
+        for( int t_Index = 0; t_Index < m_URLs.length; t_Index++ )
         {
-            JButton t_Link = new JButton( "<html><u>" + t_URL + "</u></html>" );
+            String  t_URL  = m_URLs[t_Index];
+            JButton t_Link = new JButton( "<html><u>" + getLinkText( t_Index ) + "</u></html>" );
                     t_Link.setForeground( Color.BLUE );
                     t_Link.setBorderPainted( false );
                     t_Link.setContentAreaFilled( false );
@@ -96,6 +119,18 @@
         if( m_Dialog != null ) m_Dialog.pack();        // Platz für die Links
     }
 
+    /**
+     * Text for the button at p_Index: the URL as before when no label applies, else the label with
+     * HTML characters escaped so that it shows literally inside the html wrapper.
+     */
+    private String getLinkText( int p_Index )
+    {
+        String l_Label = ( m_Labels != null ) ? m_Labels[p_Index] : null;
+        if( l_Label == null || l_Label.isEmpty() ) return m_URLs[p_Index];
+        // '&' first, so the entities added for '<' and '>' are not escaped again.
+        return l_Label.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+    }
+
     private void openLink( String p_URL )
     {
         Component l_Parent = ( m_Dialog != null ) ? m_Dialog : m_Parent;
